The location prompt tells its caller only when the user taps confirm on a permission prompt. When the user backs out, whether with the cancel button, the back key or a tap outside, the prompt just closes and nothing hears about it. The code that opened it cannot tell "declined" from "still deciding", so a location flow that is waiting on this prompt has no way to fall back, retry later or stop waiting. Callers should be able to learn, optionally, that the prompt was closed without confirming and which kind of prompt it was.

Today the prompt has two buttons. Confirm does something that depends on `type`: for type 1 it calls the optional `OnConfirmCallBack`, for type 2 it starts the system location settings screen for a result, and for type 3 it calls `GoSettingPermission.start`. After any of these it dismisses. Cancel calls `dismiss()` and nothing else. No code path reports a close that happens without confirm. That is the gap. The header comment even says so plainly: "Cancel only dismisses."

This matters to the caller. The location helper builds type 1 with a confirm callback, and builds types 2 and 3 inline inside `asCustom(...)` with request codes. For types 2 and 3, the only signal the caller ever gets is the activity result that comes back after the settings screen. If the user declines, no settings screen opens, no result arrives, and the caller is left hanging. The cancel button is also not the only way out. The popup library probably dismisses on the back key and on a tap outside as well, and those routes never reach the cancel listener at all. So hooking the cancel button alone would miss most real declines.

That points me to the library's dismissal hook rather than the button. `CenterPopupView` inherits a protected `onDismiss()` that, as far as I know, the library calls once the popup has finished closing, whatever triggered it. If I report the decline from there, the cancel button, the back key and an outside tap are all covered by one path. I only have to make sure a confirm is not misread as a decline.

To tell the two apart I keep a `confirmed` flag. The confirm listener sets it to true just before its existing `dismiss()`. `onDismiss()` clears the flag and then reports a cancel only when it was false. Clearing it inside `onDismiss()` is deliberate. The location helper keeps the type 1 dialog in a local and may well show the same instance again. If the flag survived one showing, a later genuine decline would be swallowed. I considered clearing it in an `onShow()` override instead. But `onShow()` in this library probably runs only after the show animation ends, and a fast tap during the animation could then set the flag before the reset wipes it. Resetting right after the dismissal is read has no such window.

For the listener itself, I add a new interface `OnCancelCallBack` next to `OnConfirmCallBack`, with a single method `onCancel(int type)`. Passing the type lets one listener serve the permission, GPS and refused-permission prompts and still tell them apart. That is useful because the helper opens all three from the same place. The listener is optional. It lives in a nullable field with a getter and setter in the same style as the existing `getCallBack`/`setCallBack`, and a null listener means the prompt behaves exactly as it does now.

Because types 2 and 3 are created inline inside `asCustom(...)`, a setter is awkward for those callers: they would have to pull the dialog into a variable first. So I also add a constructor that takes the activity, type, request code and the cancel listener. It chains to the existing three-argument constructor. The two existing constructors stay as they are, so `OpenLocationDialog(activity, 1)`, `OpenLocationDialog(activity, 3, requestSetCode)` and `OpenLocationDialog(activity, 2, requestGpsCode)` compile and behave the same. `setCallBack` with a Kotlin object expression for `OnConfirmCallBack` is also untouched.

I deliberately do not change what confirm does for any type. Type 1 still only calls the confirm callback when present. Type 2 still starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `requestCode`. Type 3 still calls `GoSettingPermission.start(activity, false, requestCode)`. All three still end in `dismiss()`. The only new statement on that path is the flag assignment ahead of `dismiss()`. The cancel listener keeps calling `dismiss()` too, now with a comment saying the report comes from the dismissal hook, so nobody adds a second, duplicate call there.

Two examples show the difference. Take a type 3 prompt with request code 10, where the user presses the back key. Today the popup closes, `GoSettingPermission.start` is not called, and the caller is told nothing. With the change, `confirmed` is still false when `onDismiss()` runs, so a registered listener receives `onCancel(3)`, and the flag stays false. Now take a type 2 prompt with request code 20, where the user taps confirm. Today the settings screen starts for result 20 and the popup closes. With the change, the same happens, but `confirmed` is true when `onDismiss()` runs, so no cancel is reported and the flag is reset to false for any later showing.

One edge case is a type outside 1 to 3. The layout text is left as is, and confirm only dismisses, as the existing comment in `onCreate` says. Here confirm still sets the flag, so tapping it is not reported as a cancel. Closing any other way reports `onCancel` with that odd type value unchanged. That seems the honest behaviour: the user did decline, and the caller decides what the number means. Another edge case is a listener that shows a new prompt from inside `onCancel`. Because I call `super.onDismiss()` first and only then the listener, the old popup has finished its own bookkeeping before anything new happens.

The header comment becomes false, since cancel no longer "only dismisses" from the caller's point of view. I rewrite its last sentence to say that closing without confirm, by any route, is reported to the optional cancel callback along with the type. The new field and the flag each get a short comment stating their contract, matching the comments already on `requestCode` and `callBack`.

A test should pin down four things. First, cancel, back and outside dismissal each fire `onCancel` exactly once, with the constructed type. Second, confirm for types 1, 2 and 3 never fires it. Third, reusing one instance, first confirmed and then closed via cancel, fires `onCancel` on the second showing. Fourth, with no cancel listener set, every path behaves as before, including the type 2 `startActivityForResult` call with the given request code.

@@ -2,7 +2,9 @@
  * Centered prompt that asks the user to enable location, with text and confirm action chosen by
  * type: 1 for the location permission, 2 for the GPS service, 3 for a permission that was already
  * refused. Confirm then runs the matching step, either the optional callback, the system location
- * settings screen, or GoSettingPermission.start, and always dismisses. Cancel only dismisses.
+ * settings screen, or GoSettingPermission.start, and always dismisses. Closing without confirm,
+ * whether through the cancel button, the back key or a tap outside, is reported to the optional
+ * cancel callback together with the type, so the caller can tell that the user declined.
  */
 package com.lm.zfn.dialog;
 
@@ -32,8 +34,27 @@
      */
     private OnConfirmCallBack callBack;
 
+    /**
+     * Optional for every type; told when the prompt closes without confirm. When null, closing
+     * without confirm is silent, as before.
+     */
+    private OnCancelCallBack cancelCallBack;
+
+    /**
+     * Set when confirm is tapped so that the dismissal that follows is not reported as a cancel.
+     * Cleared once that dismissal has been handled, since the same instance may be shown again.
+     */
+    private boolean confirmed;
+
     public interface OnConfirmCallBack {
         void call();
+    }
+
+    public interface OnCancelCallBack {
+        /**
+         * @param type the type this prompt was created with, so one listener can serve several prompts
+         */
+        void onCancel(int type);
     }
 
     public OnConfirmCallBack getCallBack() {
@@ -42,6 +63,14 @@
 
     public void setCallBack(OnConfirmCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public OnCancelCallBack getCancelCallBack() {
+        return cancelCallBack;
+    }
+
+    public void setCancelCallBack(OnCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     public OpenLocationDialog(@NonNull Activity activity, int type) {
@@ -55,6 +84,11 @@
         this.activity = activity;
         this.type = type;
         this.requestCode = requestCode;
+    }
+
+    public OpenLocationDialog(@NonNull Activity activity, int type, int requestCode, OnCancelCallBack cancelCallBack) {
+        this(activity, type, requestCode);
+        this.cancelCallBack = cancelCallBack;
     }
 
     @Override
@@ -78,6 +112,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The decline is reported from onDismiss, which also covers the back key and a tap
+                // outside, so it is not reported here a second time.
                 dismiss();
             }
         });
@@ -100,7 +136,8 @@
                 }
 
                 // Runs after every branch, so the prompt closes whether or not a further step was
-                // started.
+                // started. The flag keeps this dismissal from being reported as a cancel.
+                confirmed = true;
                 dismiss();
             }
         });
@@ -108,6 +145,17 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasConfirmed = confirmed;
+        // Reset before notifying so a reused instance starts clean even if the listener shows it again.
+        confirmed = false;
+        if (!wasConfirmed && cancelCallBack != null) {
+            cancelCallBack.onCancel(type);
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.pop_location;
     }
